The pay screen takes a list of order ids, and confirming a cart that spans two stores hands it two orders at once. Yet every payment test pays a single order, and the multi-store confirmation test stops as soon as the pay screen opens. Nothing checks three things. Paying several orders together settles all of them with one wallet charge of their sum. A wrong password leaves every one of them unpaid. Orders paid together show up under their own stores on the paid tab. Combined payment is the normal checkout path, so it needs this coverage.

The tests already cover confirmation up to the pay screen. In confirmingPlacesOneOrderPerStoreAndOpensPayment, a cart of C1, C5 and C3 turns into two orders, 290 for S1 and 680 for S2. PayActivity is started with both ids under "OrderIDs" and 970 under "money". The test stops there. It checks the extras and the two rechargeAmount values and never pays. Every test that pays on the pay screen goes through openPay, which today builds an ArrayList holding exactly one id and reads that order's rechargeAmount for the money extra. So combined payment is untested from end to end.

The wallet path is where this matters most. walletPaymentPaysTheOrder shows the contract for one order: a 1000 wallet, a 200 order, a done dialog reading "￥200.0", 800 left, and the order moving from "1" to "2". For two orders the equivalent claims are a dialog with the sum, a wallet down by the sum, and both orders at "2". A screen that only settles the first id would pass every current test and still leave a cross-store checkout half unpaid.

The failure side has the same gap. walletPaymentNeedsASetAndRightPassword checks that "654321" gives the "支付密码错误" toast and leaves a single order at "1" with 1000 intact. With two orders, the question is whether a refused password refuses both orders, rather than charging one and stopping on the other.

My first step is to let openPay take one or more orders. I make it a varargs String method that fills the id list and adds up each order's rechargeAmount for the money extra, still passing the customer id from the prefs. Every existing call passes a single string, so openPay(order) compiles and behaves as before: a one-element list and that order's amount. For placeOrder("C1") and placeOrder("C5"), openPay(first, second) now gives OrderIDs of size two and money of 200 + 680 = 880. Before this change the method could not express that input at all.

I also consider writing a separate openPayAll instead of widening openPay. But the javadoc already says openPay passes the amount and customer id "as a real caller would", and a real caller of PayActivity sends a list. Widening keeps one helper that mirrors the real extras, so it is the smaller and more honest change. I update the javadoc to describe the sum.

For the main case I want the pay screen that the confirmation itself starts, not one I assemble by hand, so the test exercises the real handoff. I add a confirmCart helper in the screens section. It seeds the cart with items(ids), starts OrderConfirmActivity with "from" 0 and the cart as "data", exactly as the existing confirmation test does. It then clicks tv_order_confirm_pay and returns the intent it caught with awaitStarted. I don't rewrite the existing confirmation test to use it, because that test asserts the confirm screen's price text before pressing pay, and the helper hides that screen. The confirmation's intent probably carries the customer id, since openPay's comment presents that as what real callers send. The new test leans on that, and a failure there would be informative in itself.

To compare status across several orders concisely I add a statuses helper. It reads the top-level orderSonStatus of each order through serverOrder, in the order given, and joins them. It takes an Iterable, so the ArrayList from an intent extra and a list of strings both work. For the latter I import java.util.Arrays. An assertion like "22" then says both orders are paid in one line, while any partial settlement shows up as "21" or "12" and names the order that failed.

The first new test, walletPaymentPaysEveryOrderOfOneConfirmation, signs in a fresh shopper on an unused mobile number, 13905000017, so the wallet starts at 1000 with password 123456. It confirms C1, C5 and C3, asserts two ids, and asserts "11" before paying. It then starts the caught intent, pays from the wallet and waits for the PayDoneDialog. The dialog must read "￥970.0". The done button must open MyOrderActivity in mode 1, the statuses must read "22", and the wallet must hold 1000 − 970 = 30. The "￥970.0" format follows from "￥200.0" for a 200 order in the single-order test.

The second test, ordersPaidTogetherAreListedUnderTheirOwnStores, uses placeOrder and the widened openPay rather than the confirm screen, so a failure points at payment or listing rather than at order creation. After paying C1 and C5 together and seeing "22", it opens MyOrderActivity, switches to the paid tab with rb_my_order_paid the way the existing list test does, and waits for two rows. Row order on that tab is not fixed anywhere I can rely on, so the test collects tv_my_order_item_hospital from every row and checks that both S1's name and "海口健康管理中心" are present. This is the same reason cartRow matches rows by name rather than position.

The third test, walletPaymentWithAWrongPasswordPaysNoneOfSeveralOrders, sits among the rule tests beside the single-order password rule. It pays two orders with "654321", expects the "支付密码错误" toast, and then requires "11" and an untouched 1000. It uses shopper so that a password exists. Without one, the wallet option would raise the "not set" dialog instead of the keypad, and enterPassword would have no keypad to press.

The new tests use mobiles 17, 18 and 19, which no other test uses, so the server's per-customer state stays separate. paidOrder is not involved, so its comment stays true. The file header lists what the helpers do, and I extend it to mention that openPay takes several orders and that statuses and confirmCart exist. I reflow the paragraph without changing what it says about the rest.

There are edge cases. openPay with no arguments would start a pay screen with an empty list and money 0. No test does that, and I am not adding a case for it. A repeated id would be summed twice, which matches what a caller would send for such a list. statuses reads only the top-level field, just as the existing tests do with serverOrder(order).getString("orderSonStatus"). The sub-order statuses stay the business of the refund test.

What the new tests pin down is the contract of combined payment: one charge equal to the sum, every listed order settled, none settled on refusal, and each paid order listed under its own store afterwards. No existing assertion is loosened, and each existing openPay call still passes exactly what it passed before.

@@ -3,9 +3,11 @@
  * detail, bundle detail, cart, order confirmation, payment, order lists, booking, complaints and
  * reviews. Each test checks what the screens show and the order state the server reports back.
  * State is set up by the helpers at the bottom: items builds cart entries from fixed name and
- * price tables, placeOrder and paidOrder create orders through server calls, and serverOrder reads
- * an order back. A screen that a tested screen starts is caught with awaitStarted, then started on
- * its own, and any result it gives is handed back with receiveResult. paidOrder pays with wallet
+ * price tables, placeOrder and paidOrder create orders through server calls, serverOrder reads
+ * an order back and statuses reads the status of several orders at once. openPay opens the pay
+ * screen for one or more orders, and confirmCart confirms a seeded cart up to the pay screen. A
+ * screen that a tested screen starts is caught with awaitStarted, then started on its own, and
+ * any result it gives is handed back with receiveResult. paidOrder pays with wallet
  * password 123456, so tests that use it call shopper first.
  */
 package com.drabera.unicare;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -232,6 +235,29 @@
         assertEquals(1, awaitStarted(pay, MyOrderActivity.class).getIntExtra("mode", -1));
         assertEquals("2", serverOrder(order).getString("orderSonStatus"));
         assertEquals(800.0, BackendServer.walletSum(customerId), 0.001);
+    }
+
+    // Rule: one payment settles every order of a confirmation
+    @Test
+    public void walletPaymentPaysEveryOrderOfOneConfirmation() throws Exception {
+        // C1 and C3 at S1 and C5 at S2 confirm into two orders of 290 and 680. Paying on the pay
+        // screen the confirmation itself starts must take 970 from the 1000 in one go, leave 30
+        // and move both orders from "1" to "2".
+        String customerId = shopper("13905000017");
+        Intent request = confirmCart("C1", "C5", "C3");
+        ArrayList<?> orderIds = (ArrayList<?>) request.getSerializableExtra("OrderIDs");
+        assertEquals(2, orderIds.size());
+        assertEquals("11", statuses(orderIds));
+        PayActivity pay = start(PayActivity.class, request);
+        click(pay, R.id.ll_pay_wallet);
+        enterPassword(pay, "123456");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDoneDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("￥970.0", text(done.findViewById(android.R.id.content), R.id.tv_dialog_cost));
+        done.findViewById(R.id.btn_dialog_done).performClick();
+        assertEquals(1, awaitStarted(pay, MyOrderActivity.class).getIntExtra("mode", -1));
+        assertEquals("22", statuses(orderIds));
+        assertEquals(30.0, BackendServer.walletSum(customerId), 0.001);
     }
 
     @Test
@@ -303,6 +329,31 @@
         row.findViewById(R.id.ll_my_order_item).performClick();
         Intent detail = awaitStarted(orders, OrderDetailActivity.class);
         assertEquals(paid, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void ordersPaidTogetherAreListedUnderTheirOwnStores() throws Exception {
+        shopper("13905000018");
+        // A C1 order at S1 and a C5 order at S2 are paid in one wallet payment of 880. The paid
+        // tab must then list two rows, one under each store. Their order on the tab is not fixed,
+        // so the store names are collected from every row.
+        String first = placeOrder("C1");
+        String second = placeOrder("C5");
+        PayActivity pay = openPay(first, second);
+        click(pay, R.id.ll_pay_wallet);
+        enterPassword(pay, "123456");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDoneDialog);
+        assertEquals("22", statuses(Arrays.asList(first, second)));
+        MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("mode", 0));
+        click(orders, R.id.rb_my_order_paid);
+        RecyclerView paid = orderList(orders, 1);
+        idleUntil(() -> count(paid) == 2);
+        ArrayList<String> stores = new ArrayList<>();
+        for (int i = 0; i < count(paid); i++) {
+            stores.add(text(row(paid, i), R.id.tv_my_order_item_hospital));
+        }
+        assertTrue(stores.contains(S1));
+        assertTrue(stores.contains("海口健康管理中心"));
     }
 
     @Test
@@ -581,6 +632,22 @@
         assertEquals(1000.0, BackendServer.walletSum(customerId), 0.001);
     }
 
+    // Rule: a wrong wallet password pays none of the orders of a combined payment
+    @Test
+    public void walletPaymentWithAWrongPasswordPaysNoneOfSeveralOrders() throws Exception {
+        // Two orders at two stores go to one pay screen. A wrong password must give the toast and
+        // leave both orders "1", with the wallet still at 1000.
+        String customerId = shopper("13905000019");
+        String first = placeOrder("C1");
+        String second = placeOrder("C5");
+        PayActivity pay = openPay(first, second);
+        click(pay, R.id.ll_pay_wallet);
+        enterPassword(pay, "654321");
+        awaitToast("支付密码错误");
+        assertEquals("11", statuses(Arrays.asList(first, second)));
+        assertEquals(1000.0, BackendServer.walletSum(customerId), 0.001);
+    }
+
     // Rule: an unpaid answer leaves the order unpaid (Alipay); it is paid once the services are set to pay
     @Test
     public void alipayLeavesTheOrderUnpaidUnlessTheServicesPay() throws Exception {
@@ -696,14 +763,31 @@
     }
 
     /**
-     * Starts the pay screen for one order. The amount comes from the server's rechargeAmount and
-     * the customer id from the stored prefs, as a real caller would pass them.
+     * Seeds the cart with the given bundles, confirms it as the cart screen does ("from" 0) and
+     * presses pay; returns the intent the confirmation starts PayActivity with.
      */
-    private static PayActivity openPay(String order) throws Exception {
+    private static Intent confirmCart(String... ids) throws Exception {
+        ShoppingCartUtil.addToCart(items(ids));
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class,
+                new Intent().putExtra("from", 0).putExtra("data", ShoppingCartUtil.getCart()));
+        click(confirm, R.id.tv_order_confirm_pay);
+        return awaitStarted(confirm, PayActivity.class);
+    }
+
+    /**
+     * Starts the pay screen for one or more orders. The amount is the sum of the server's
+     * rechargeAmount over the orders and the customer id comes from the stored prefs, as a real
+     * caller would pass them.
+     */
+    private static PayActivity openPay(String... orders) throws Exception {
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(order);
+        double money = 0;
+        for (String order : orders) {
+            ids.add(order);
+            money += serverOrder(order).getDouble("rechargeAmount");
+        }
         return start(PayActivity.class, new Intent().putExtra("OrderIDs", ids)
-                .putExtra("money", serverOrder(order).getDouble("rechargeAmount")).putExtra("customerID", userId()));
+                .putExtra("money", money).putExtra("customerID", userId()));
     }
 
     private static void enterPassword(PayActivity pay, String digits) throws Exception {
@@ -884,6 +968,15 @@
         return call("NOPAYMENT", "{\"orderid\":\"" + order + "\"}").getJSONObject("data");
     }
 
+    /** The top-level orderSonStatus of each order, in the given order, joined into one string such as "22". */
+    private static String statuses(Iterable<?> orders) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Object order : orders) {
+            out.append(serverOrder(order).getString("orderSonStatus"));
+        }
+        return out.toString();
+    }
+
     private static String son(String order, int index) throws Exception {
         // Sub-orders are taken in the server's list order, and tests rely on index 0 being the
         // first bundle passed to placeOrder.
